The guide bubble's pulsing alpha animation wastes work every frame. Each call to start the pulse creates a fresh endless animator without stopping the previous one. The old animators keep changing alpha and can no longer be stopped. The pulse also keeps ticking while the bubble is hidden, detached, or sitting in a window that is in the background.

The pulse should only run while the bubble can actually be seen, and it should resume by itself when the bubble becomes visible again. Starting it twice should restart it, not double it. Ending it should still leave the bubble fully opaque.

The per-frame work here all runs through onAnimationUpdate. It casts the animated value and passes it to setAlpha, and each setAlpha with a new value invalidates the view. That is cheap once, but the animator repeats forever, so it adds up. Everything that decides how many of those calls happen is in startAlphaAnim and endAlphaAnim, which is where I want to work.

startAlphaAnim unconditionally assigns a new ObjectAnimator.ofFloat(1, 0.4f, 1) with a 2600 ms duration, RESTART mode and INFINITE repeat count, then starts it. If the field already holds a running animator, that reference is overwritten and the old animator keeps running. It is still registered with this view as an update listener and nothing can reach it any more. endAlphaAnim only ends whatever the field points to now.

Take a concrete case. Call startAlphaAnim twice and the view has two infinite animators, both walking 1 → 0.4 → 1. On every frame setAlpha runs twice, with two slightly different values that fight each other. After endAlphaAnim only the second one stops. The first pulses and invalidates the view for as long as the process keeps the view alive.

One caller does end-then-start on the same guide, which is safe today only because of that ordering. Nothing in the class enforces it, and the stacked cost grows with every extra start.

The second waste is visibility. Several screens start the pulse on guides that live in fragments and pages which get hidden or covered. The animator runs on the choreographer regardless of whether anyone can see the view. A guide set to GONE, a guide whose parent is hidden, or an activity in the background all keep ticking. The animator keeps boxing Floats and calling setAlpha for a view that draws nothing.

I considered swapping the target-less animator for one driven by the view's ALPHA property. That would avoid the boxing in onAnimationUpdate. But onAnimationUpdate is a public override of the listener interface the class implements, and the boxing is not the dominant cost; the stacking and the invisible ticking are. I also considered keeping the per-call allocation and just cancelling the previous animator first. Reusing one animator is simpler, though, and it makes later starts allocation-free.

So the animator becomes build-once. startAlphaAnim creates it only when the field is null. On later calls, if it is already started, it cancels it, so the pulse restarts from 1 the way a fresh animator would have. A boolean records that a caller asked for the pulse.

Whether the animator actually runs is decided in one helper. It runs only when the request flag is set, the window is visible and isShown() is true. isShown() checks this view and every ancestor for VISIBLE and returns false when the view is not attached to a root. If the view is shown and the animator is not started, the helper starts it. If it should not run and the animator is started, the helper cancels it.

ValueAnimator.start with no start delay applies the initial value at once, so a resumed pulse begins at alpha 1. Cancelling leaves alpha wherever it was, which does not matter while nothing is drawn.

The helper has to be driven from every place where visibility can change. onVisibilityChanged fires for this view and when an ancestor's visibility changes, and by then the flags are already updated, so isShown reflects the new state. onWindowVisibilityChanged gets the new window visibility as a parameter. I pass that value into the helper instead of reading getWindowVisibility, so the helper never depends on when the stored value is updated. onAttachedToWindow covers a pulse requested before the view was attached, for example when a screen calls startAlphaAnim during setup.

onDetachedFromWindow needs special handling. At that moment the parent link is still set, so isShown could still report true. There I cancel the started animator directly instead of asking the helper.

endAlphaAnim must keep its visible result. Today, ending a running animator calls end(), whose final update sets alpha to 1, and that stays the same. There is a new case: the pulse was requested but is currently held back because the view is hidden. Then the animator is not running, and alpha may be stuck at something like 0.6 from the moment it was cancelled. In that case I set alpha to 1 directly. If the pulse was never requested, alpha is left alone, as it is today. The flag is cleared first, so a later visibility change will not resurrect the pulse. The animator reference is kept for reuse instead of nulled, so I rewrite the comment there, and also the class header that describes how the animator field is shared.

Walking the examples through the new code gives the following. Two consecutive startAlphaAnim calls leave exactly one animator: the second call cancels and restarts it, so each frame runs one setAlpha instead of two. A guide whose pulse was started and whose parent is then set to GONE gets onVisibilityChanged, and isShown is false, so the animator is cancelled and no more updates arrive. When the parent becomes VISIBLE again, the same callback restarts it from 1. Calling endAlphaAnim while hidden sets alpha to 1 and clears the request, so showing the guide later leaves it steady at full opacity.

A few edge cases need care. onVisibilityChanged can fire during inflation, before anything has touched the field; the helper returns early while animator is null, and the flag defaults to false. getWindowVisibility returns GONE when the view is not attached, so a start before attachment defers cleanly. All of these callbacks and the public methods run on the UI thread, which is where start and cancel must be called. Every caller keeps using startAlphaAnim and endAlphaAnim exactly as before, and the signatures do not change. The only behaviour difference they could notice is that the pulse no longer advances while the guide cannot be seen.

A test should pin down that a second startAlphaAnim call leaves a single running animator. Hiding the view should stop updates, and showing it again should resume them. Detaching should cancel the animator. endAlphaAnim should leave alpha at 1 both when the animator was running and when it was held back by visibility, and it should leave alpha untouched when no pulse was ever requested.

@@ -3,7 +3,9 @@
  * DrawableUtils factory from dp-scaled sizes, an sp-scaled font size and a label. It can also
  * pulse its alpha in an endless loop. Each create method replaces the current image, and
  * createLicaiGuide also moves the view by setting its left margin. startAlphaAnim and endAlphaAnim
- * share the animator field, with onAnimationUpdate applying each value as alpha.
+ * share one reusable animator, with onAnimationUpdate applying each value as alpha. The pulse only
+ * ticks while the view is attached, shown and in a visible window, and resumes by itself once the
+ * view can be seen again.
  */
 package com.velsanor.app.ui.widget.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +30,8 @@
 @SuppressLint("AppCompatCustomView")
 public class GuideView extends ImageView implements ValueAnimator.AnimatorUpdateListener {
 	private ValueAnimator animator;
+	// Whether a caller asked for the pulse; it only actually ticks while the view can be seen.
+	private boolean mAlphaAnimRequested;
 	private OnClickListener mListener;
 
 	public GuideView(Context context) {
@@ -162,22 +167,35 @@
 
 	public void startAlphaAnim() {
 		// A target-less animator running 1 → 0.4 → 1 over 2600 ms and restarting forever; it
-		// affects the view only through onAnimationUpdate.
-		animator = ObjectAnimator.ofFloat(1, 0.4f, 1).setDuration(2600);
-		animator.addUpdateListener(this);
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.start();
+		// affects the view only through onAnimationUpdate. It is built once and reused, so a
+		// second call restarts the pulse instead of stacking another endless animator on top.
+		mAlphaAnimRequested = true;
+		if (animator == null) {
+			animator = ObjectAnimator.ofFloat(1, 0.4f, 1).setDuration(2600);
+			animator.addUpdateListener(this);
+			animator.setRepeatMode(ValueAnimator.RESTART);
+			animator.setRepeatCount(ValueAnimator.INFINITE);
+		} else if (animator.isStarted()) {
+			animator.cancel();
+		}
+		updateAlphaAnim(getWindowVisibility() == VISIBLE);
 	}
 
 	/**
 	 * 类描述：关闭动画
 	 */
 	public void endAlphaAnim() {
-		// Only a running animator is ended and dropped; a stopped one stays referenced.
-		if (animator != null && animator.isRunning()) {
+		// A running animator is ended so its last update restores full alpha; one held back
+		// because the view was hidden gets full alpha set directly. The animator is kept for reuse.
+		final boolean wasRequested = mAlphaAnimRequested;
+		mAlphaAnimRequested = false;
+		if (animator == null) {
+			return;
+		}
+		if (animator.isRunning()) {
 			animator.end();
-			animator = null;
+		} else if (wasRequested) {
+			setAlpha(1f);
 		}
 	}
 
@@ -187,4 +205,50 @@
 		setAlpha((float) animation.getAnimatedValue());
 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAlphaAnim(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The parent link is still set here, so isShown cannot be trusted; stop ticking directly.
+		if (animator != null && animator.isStarted()) {
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAlphaAnim(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAlphaAnim(visibility == VISIBLE);
+	}
+
+	/**
+	 * 类描述：只在可见时播放动画
+	 * Runs the pulse only while it is requested and the view can be seen; otherwise cancels it so
+	 * no frame callbacks or alpha updates are spent on a hidden view.
+	 */
+	private void updateAlphaAnim(boolean windowVisible) {
+		if (animator == null) {
+			return;
+		}
+		final boolean shouldRun = mAlphaAnimRequested && windowVisible && isShown();
+		if (shouldRun) {
+			if (!animator.isStarted()) {
+				animator.start();
+			}
+		} else if (animator.isStarted()) {
+			animator.cancel();
+		}
+	}
 }
